The single-chapter order panel slides up over a dimmed screen, but tapping the dimmed area does nothing, so back is the only dismissal gesture this screen handles. Readers expect a bottom panel to close when they tap beside it. Such a tap should behave exactly like back, including how the order is cancelled. Taps on the panel itself, or made while it is still sliding in, must not close it. Because taps are easily repeated, once a slide-out has begun, further animated exits should be ignored, and a slide-in that has not started yet must not interrupt it.

The screen is a panel, `orderChapterView`, inside a root, `relativeLayoutRoot`, whose background is turned transparent when an exit animation ends. That suggests the root carries the dimming around the panel. The hook where listeners would be attached, `setListener`, has an empty body, so nothing there reacts to a touch on the root. A reader who taps the dimmed part gets no response.

Leaving by back is already well defined. `onBackPressed` loads `push_bottom_out`, waits for it to end, makes the root transparent, calls `cancelOrder` with 2 and "订购SYSTEM_BACK", and then calls `finshNoSystemAnim`. A tap beside the panel expresses the same intention, so I want it to go down the same route and not gain a second, slightly different one. The click listener therefore simply calls `onBackPressed`.

I considered giving the tap its own cancel code or text, so that the two gestures could be told apart later. I decided against it. The code and the text go to the presenter, and they are probably recorded or reported somewhere beyond this screen, where a new value might not be understood. Keeping 2 and the existing text means nothing downstream has to learn about the new gesture.

The natural place for the listener is `setListener`. It needs both views to have been looked up, which happens in `initView`, so it depends on the base class calling `initView` first. The method names suggest that order and it is probably what happens, but it still has to be checked, because the opposite order would fail on a null view as soon as the screen opens.

Touches inside the panel need care. In Android, a touch that no child consumes goes on to the parent, so a tap on a blank part of the panel, between its buttons, would reach the root and close the screen. Marking `orderChapterView` as clickable makes it consume those taps. Its clickable children are offered the touch before it is, so they go on handling their own taps.

There is also the moment of opening. Someone who double-taps the control that opens this screen may land the second tap on the dimmed area while the panel is still rising, and the panel would then vanish before it has been read. I record the end of the slide-in in `isSlideInDone` and let the root listener act only once that is true. Back does not depend on this flag, so a deliberate back press works from the start.

The new gesture makes an existing weakness easier to hit. Today `onBackPressed` starts a fresh slide-out every time it is called, after `clearAnimation`. Android's `clearAnimation` ends a running animation and fires its end callback. So if back is pressed twice within one slide-out, the second press triggers the first callback, which cancels and closes, and then starts another animation whose own callback can cancel again. Two presses can mean two `cancelOrder(2, "订购SYSTEM_BACK")` calls for one dismissal.

Tapping a dimmed area twice is far more common than pressing back twice, so I do not want to ship the gesture without closing that gap. An `isExiting` flag, set when the first slide-out starts, makes later animated exits return at once. With the new lines, two quick taps after the slide-in give one animation, one cancel call and one close. A single tap gives the same, where the present lines give nothing at all.

`finishWithParam(true)` contains the same animation code as `onBackPressed`, minus the cancel call. If only back knew about the flag, the two exits could still interrupt each other. I put the shared steps into one private method, `slideOutAndFinish`, which takes an optional step to run before closing. Back passes the cancel call and `finishWithParam(true)` passes null. The order at the end stays as it is: transparent root, then the cancel if there is one, then `finshNoSystemAnim`.

This does have a visible consequence when the two exits overlap. If `finishWithParam(true)` is already sliding the panel out and the reader presses back, the back press is ignored and no cancel follows from it. I think that is right, since the screen has already been told to close and the first reason for leaving should stand. `finishWithParam(false)` does not go through the shared method, so it still calls `finishNoAnim` immediately, even during a slide-out.

The flag brings one risk that has to be handled with it. The slide-in is posted, so a very early back press can start the slide-out before the posted block runs. That block would then call `startAnimation` with the slide-in and replace the running exit. In Android, replacing an animation this way does not fire the old one's end callback. Today a second back press recovers from that, but with the flag set every later animated exit would be ignored and the screen would seem stuck. So the posted block now returns early when an exit is under way.

I do not reset `isExiting` anywhere. Each slide-out ends by closing the screen through `finshNoSystemAnim`, so no later state of the same instance needs the flag cleared. `isSlideInDone` also stays true once set, because the panel slides in only once, when the view is set up. If an early exit cuts the slide-in short, its end callback may set `isSlideInDone` too, which is harmless, since a root tap then meets `isExiting` and stops there.

Callers are not affected. `SingleOrderPresenterImpl` builds an intent for `SingSingleOrderActivity`, and `SingleOrderTest` checks that an object is an instance of it; neither depends on how the screen is dismissed. The signatures of `finishWithParam`, `onBackPressed` and `setListener` stay as they are, and the two flags and the shared method are private. The class comment lists when the order is cancelled, so it has to mention the tap beside the panel as well.

A test should pin down the gesture and its limits. After the slide-in ends, a click on the root should lead to exactly one `cancelOrder(2, "订购SYSTEM_BACK")` and one close; two clicks, or a click followed by back, should give the same result. A click before the slide-in ends should do nothing, and so should a tap on a blank part of the panel. `finishWithParam(true)` should close without cancelling. On a device it is also worth checking that the root really covers the dimmed area, because the layout decides that.

@@ -3,7 +3,8 @@
  * the view is set up. initData and onNewIntent each build a fresh SingleOrderPresenterImpl and
  * call readIntent and initConfig. Only when params were read do they go on to initState and
  * loadSingleOrderInfo, and the presenter then sends results to setViewOrderInfo. Exits run through
- * a slide-out animation, and the order is cancelled either on back or before opening the store.
+ * a slide-out animation, and the order is cancelled on back, on a tap beside the panel, or before
+ * opening the store.
  * Events and onResume share the isUserIdUpdate flag to decide when the order info is refreshed.
  */
 package com.tormedex.recharge.order;
@@ -39,6 +40,10 @@
     public SingleOrderPresenter mPresenter;
     public RelativeLayout relativeLayoutRoot;
     public boolean isUserIdUpdate = false;
+    // True once the slide-in has ended; taps beside the panel are ignored until then.
+    private boolean isSlideInDone = false;
+    // True from the start of the first slide-out; the screen closes when that slide-out ends.
+    private boolean isExiting = false;
 
     public SingSingleOrderActivity() {
 
@@ -52,27 +57,7 @@
     @Override
     public void finishWithParam(boolean isNeedAnim) {
         if (isNeedAnim) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    relativeLayoutRoot.setBackgroundColor(Color.TRANSPARENT);
-                    finshNoSystemAnim();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Stops a slide-in that is still running so the exit animation starts from the panel's
-            // current state.
-            orderChapterView.clearAnimation();
-            orderChapterView.startAnimation(animation);
+            slideOutAndFinish(null);
         } else {
             finishNoAnim();
         }
@@ -131,6 +116,11 @@
         orderChapterView.post(new Runnable() {
             @Override
             public void run() {
+                // An exit that started first must not be replaced by the slide-in, because its end
+                // callback is what closes the screen.
+                if (isExiting) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -142,6 +132,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        isSlideInDone = true;
                     }
 
                     @Override
@@ -160,6 +151,28 @@
 
     @Override
     public void onBackPressed() {
+        // Cancelling and closing both wait for the slide-out to end: the order is cancelled first,
+        // then the screen closes without the system transition.
+        slideOutAndFinish(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cancelOrder(2, "订购SYSTEM_BACK");
+            }
+        });
+    }
+
+    /**
+     * Slides the panel out and then closes the screen without the system transition. Only the
+     * first call counts; later calls are ignored.
+     *
+     * @param beforeFinish run after the slide-out ends and before the screen closes, may be null
+     */
+    private void slideOutAndFinish(final Runnable beforeFinish) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -170,9 +183,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 relativeLayoutRoot.setBackgroundColor(Color.TRANSPARENT);
-                // Cancelling and closing both wait for the slide-out to end: the order is
-                // cancelled first, then the screen closes without the system transition.
-                mPresenter.cancelOrder(2, "订购SYSTEM_BACK");
+                if (beforeFinish != null) {
+                    beforeFinish.run();
+                }
                 finshNoSystemAnim();
             }
 
@@ -180,6 +193,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Stops a slide-in that is still running so the exit animation starts from the panel's
+        // current state.
         orderChapterView.clearAnimation();
         orderChapterView.startAnimation(animation);
     }
@@ -192,7 +207,17 @@
 
     @Override
     public void setListener() {
-
+        // The panel consumes taps on its blank parts, so they do not reach the root behind it.
+        orderChapterView.setClickable(true);
+        // A tap beside the panel leaves the screen the same way as back.
+        relativeLayoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSlideInDone) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
